A photo record's "sent to the web service" flag and the identifier the service returns are always meant to change together. Today each caller has to remember to set both, and one missed call leaves the record saying it was sent with no id. Recording a finished upload should take one step.

The bean keeps enviadoWS and idFotoWS as two independent columns. Its own comment says no setter touches the other field, so callers must set both together. The sending code does exactly that with two separate calls: setEnviadoWS(true) and then setIdFotoWS with the id read from the service reply. Any future sender has to repeat that pair in the right combination. Nothing in the class states that they belong together except a comment telling callers to be careful.

I want one method that records a completed upload: it sets the flag to true and stores the returned id in the same call. I keep the existing setters unchanged. The persistence layer probably fills the object through them, and the current send code compiles against them. Making setIdFotoWS also flip the flag would be a hidden cross-field update. It would also break the plain-bean contract the header comment describes, because a loader setting enviadoWS before idFotoWS could get the flag overwritten. A separately named method keeps that contract intact and gives callers the paired operation explicitly.

The field comment above enviadoWS says callers must set both, and that is no longer the whole truth. I rewrite it to say the plain setters still write only their own field, while the new method writes both. The class header talks only about getters and setters, so it stays accurate.

Take a fresh object. Today, calling only setEnviadoWS(true) gives isEnviadoWS() true and getIdFotoWS() 0, a sent photo with no server id. With the new method, marcarEnviadoWS(57) gives isEnviadoWS() true and getIdFotoWS() 57 in one step. If the service ever returns 0, the record is still marked sent with id 0, which is exactly what the two-call sequence produces now, so behaviour does not change. A test should build a new object, call the method, and check both getters. It should also confirm that setEnviadoWS and setIdFotoWS still leave the other field untouched. Switching the sending code to the new method can follow separately.

@@ -36,8 +36,8 @@
 	@Column
 	private long idTrab;
 	/**
-	 * The enviadoWS flag and idFotoWS are independent columns: no setter changes one when the
-	 * other is written, so callers must set both together.
+	 * The enviadoWS flag and idFotoWS are separate columns; the plain setters write only their own
+	 * field, while marcarEnviadoWS records a finished upload by writing both at once.
 	 */
 	@Column
 	private boolean enviadoWS;
@@ -118,6 +118,15 @@
 		this.idFotoWS = idFotoWS;
 	}
 
+	/**
+	 * Records that the photo reached the web service: sets enviadoWS to true and stores the
+	 * identifier the service assigned, so the two columns are always written together.
+	 */
+	public void marcarEnviadoWS(long idFotoWS) {
+		this.enviadoWS = true;
+		this.idFotoWS = idFotoWS;
+	}
+
 	public String getFecha() {
 		return fecha;
 	}
